When a plain view is given a new image while an earlier one is still loading, whichever bitmap arrives last is shown. A slow older request can therefore overwrite the newer one and leave the wrong cover or blurred background. `loadResized` for an `ImageView` and `loadWithSize` both do this. Only the most recent request for a view should take effect, with a view's image and its background treated separately. An empty url passed to `loadWithSize` should also void an earlier pending background, leaving the current one in place. Signatures stay as they are.

Two methods here put a bitmap into an ordinary Android view instead of going through the Fresco view wrapper. `loadResized` for an `ImageView` sets the image, and `loadWithSize` blurs a picture and sets it as the background. Both start an asynchronous fetch and pass an anonymous callback whose `onBitmapReady` posts the setter to the view. That posted work is unconditional, so nothing in it asks whether the view still wants this particular bitmap.

The cause is that the callback captures only the view, not the request it belongs to. With one call per view that is harmless. With two calls, the outcome depends on the order in which results arrive, not on the order in which the calls were made. Network time, cache state and decoding time all influence the arrival order, so the older request can easily finish second.

Take one `ImageView` asked for cover A at 264 by 264 and shortly afterwards for cover B at the same size. Suppose B is cached and A has to be downloaded. Under the present lines B's runnable calls `setImageBitmap` first, then A's runnable calls it too, and the view stays on A although B was requested last. Under the new lines A's runnable finds that the token registered for the view is B's, so it does nothing and B remains.

The same happens to backgrounds. The singer page passes its global background to `loadWithSize` with 15 iterations and radius 6, and a dialog passes the content view of a menu item with 16 and 6. Views like these are probably given a new url as the selection or the bound item changes, which is exactly when two fetches overlap. A wrong blurred background is quieter than a wrong cover, but it is the same fault.

My remedy is to give every request a token and remember the newest token per view. The callback keeps its own token and compares it with the remembered one before touching the view. Identity is enough, so the token is a bare `Object`. A counter would work as well, but it would need an atomic increment and would tell me nothing more.

The place of the comparison matters. If I checked when `onBitmapReady` is entered, a newer call could still come in while the runnable waits in the view's queue, and the stale bitmap would land after all. So the check sits inside the posted runnable, directly before the setter. For calls made on the view's own thread, which is the normal case for interface code, no newer request can slip in between the check and the set.

Registration has an ordering condition too. The token has to be stored before the fetch begins, because a cached result may probably come back immediately on the calling thread. Since the callback is built as an argument to the fetch call, and building it registers the token, that order follows from the language. The view's context and the rewritten url are evaluated earlier in the same argument list, so an exception from either still surfaces as it does now and leaves the earlier request in force.

For remembering the token, the obvious candidate is the view's tag. The untagged `setTag` slot may already be used by adapters, and the keyed variant needs a resource id that this class would have to introduce in another file. A `WeakHashMap` keyed by the view avoids both. The value must not point back to the view, or the weak key would never be released, and a plain `Object` satisfies that. Nothing shown in these methods guarantees the thread of the caller, so I wrap the map with `Collections.synchronizedMap`.

One map would be wrong, though. An `ImageView` is also a `View`, so a caller may load its image through `loadResized` and its blurred background through `loadWithSize`. With a shared map the second call would void the first, and the picture would never appear, although both work together today. Hence one map for images and one for backgrounds, and each method names the one it means.

The early return in `loadWithSize` needs a decision. Today a null view and an empty url are treated alike: return and do nothing. With an empty url on a real view, an earlier fetch can still finish and paint the background of the previous item onto something that has no picture. That is the same stale result by another route, so I split the condition. A null view still returns silently, while an empty url registers a fresh token that no callback holds and then returns. The background currently shown is left alone, since clearing it would be a new behaviour nobody asked for.

I also considered cancelling the superseded fetch. That would save some work, but both methods call the fetch as a statement and receive nothing they could cancel, so it would mean widening a public method. It would not remove the need for the check either, because a bitmap that is already posted is beyond cancelling. The older request therefore runs to its end and its bitmap is simply not used. If that cost ever matters, cancellation can be added on top of the tokens.

There is one consequence on failure. If B is the newest request and fails, A's late result is now dropped as well, and the view keeps what it had. Before, A would have appeared. I think the new outcome is right, since A is no longer what the caller wants, and the empty `onComplete` already means that a failure leaves the view unchanged. Asking twice for the same url also works: the first request is void and the second delivers the same picture.

Since the two anonymous callbacks differ only in the final setter, I put the token handling into one private helper that takes the map, the view and a small setter interface. I declare that interface myself because the `Consumer` type of the standard library is only present from Android 7.0 on, and I do not know the minimum version here. The public signatures do not move, so existing calls compile as before, and a single load on a view ends in the same setter call on the same thread.

A test should hold back the fetch results and release them out of order. For both methods, two requests on one view, answered second first, must end with the second bitmap. A request with an empty url after a pending background must leave the background untouched when the first result arrives. An image and a background requested on the same `ImageView` must both appear, whichever finishes first. It is also worth letting a newer request start after the older bitmap has been posted but before the runnable runs, since that is what fixes the position of the check.

@@ -17,7 +17,19 @@
 import app.image.util.ImageUtil;
 import app.image.view.FrescoView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    /**
+     * Token of the newest bitmap request per plain view. Images and backgrounds are kept apart, so
+     * that loading one does not void the other on the same view. Views are held weakly and a token
+     * never refers to its view, so an entry does not keep the view alive.
+     */
+    private static final Map<android.view.View, Object> LATEST_IMAGE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<android.view.View, Object> LATEST_BACKGROUND = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 初始化
@@ -197,23 +209,13 @@
     }
 
     /**
-     * 普通ImageView：按给定宽高取Bitmap（URL裁剪同上），在主线程设置
+     * 普通ImageView：按给定宽高取Bitmap（URL裁剪同上），在主线程设置；同一控件只有最后一次请求生效
      */
     public static void loadResized(final android.widget.ImageView imageView, String url, int width, int height) {
         // The URL is rewritten here because fetchBitmapTransformed parses its url exactly as
         // given.
-        load(imageView.getContext(), UrlUtils.buildWebpUrl(url, width), width, height, new ImageListeners.LoadCallback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                // The callback can run off the main thread, so setting the bitmap is posted to the
-                // view's thread. onComplete is empty, so a failure leaves the view unchanged.
-                imageView.post(() -> imageView.setImageBitmap(bitmap));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        load(imageView.getContext(), UrlUtils.buildWebpUrl(url, width), width, height,
+                newestOnly(LATEST_IMAGE, imageView, imageView::setImageBitmap));
     }
 
     /**
@@ -290,25 +292,24 @@
 
     /**
      * Fetches url blurred (box blur with the given iterations and radius, as fetchBitmap's 15, 6) and
-     * sets it as the view's background on the view's thread.
+     * sets it as the view's background on the view's thread. Only the newest call for a view takes
+     * effect; a null or empty url keeps the current background and voids a pending one.
      */
     public static void loadWithSize(final android.view.View view, String url, int iterations, int blurRadius) {
-        // Returns silently for a null view or a null or empty url, and no callback is scheduled.
-        if (view == null || TextUtils.isEmpty(url)) {
+        // Returns silently for a null view.
+        if (view == null) {
+            return;
+        }
+        // Without a url nothing is fetched, but an earlier request still under way belongs to
+        // content the view no longer shows, so it must not land any more.
+        if (TextUtils.isEmpty(url)) {
+            supersede(LATEST_BACKGROUND, view);
             return;
         }
         // Width and height of 0 mean no resize options, so the image decodes at its natural size
         // before blurring.
-        fetchBitmapTransformed(view.getContext(), url, 0, 0, new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(iterations, blurRadius), new ImageListeners.LoadCallback() {
-            @Override
-            public void onBitmapReady(final Bitmap bitmap) {
-                view.post(() -> view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap)));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        fetchBitmapTransformed(view.getContext(), url, 0, 0, new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(iterations, blurRadius),
+                newestOnly(LATEST_BACKGROUND, view, bitmap -> view.setBackground(new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap))));
     }
 
     /**
@@ -467,6 +468,48 @@
     }
 
     /**
+     * Registers a new request for view in latest and returns a callback that passes its bitmap to
+     * setter on the view's thread, unless a newer request for the view has been registered by then.
+     */
+    private static ImageListeners.LoadCallback newestOnly(final Map<android.view.View, Object> latest, final android.view.View view, final BitmapSetter setter) {
+        final Object token = supersede(latest, view);
+        return new ImageListeners.LoadCallback() {
+            @Override
+            public void onBitmapReady(final Bitmap bitmap) {
+                // The callback can run off the main thread, so the bitmap is posted to the view's
+                // thread. The token is compared there, because a newer request may start while the
+                // post is still waiting.
+                view.post(() -> {
+                    if (latest.get(view) == token) {
+                        setter.set(bitmap);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                // A failure leaves the view unchanged.
+            }
+        };
+    }
+
+    /**
+     * Voids every earlier request for view in latest and returns the token of the new one.
+     */
+    private static Object supersede(Map<android.view.View, Object> latest, android.view.View view) {
+        Object token = new Object();
+        latest.put(view, token);
+        return token;
+    }
+
+    /**
+     * Puts a loaded bitmap into a view.
+     */
+    private interface BitmapSetter {
+        void set(Bitmap bitmap);
+    }
+
+    /**
      * Chainable options for load(view, options): compress starts true, resize false and url null,
      * and each setter returns this.
      */
